The two home icon pages each carry their own full copy of what happens when an icon is tapped: the jump through the parent fragment, the Umeng event and the Piwik impression. The copies do the same thing today, but a change to the event name, the reported fields or the navigation condition has to be made twice. If one copy is missed, taps on the two pages are handled or counted differently, and nothing flags it. Tap handling should be defined once and used by both pages. Navigation, reported values and their order must stay exactly as they are.

Each page of this pager sets its own item click listener, and both listeners contain the same body. They fetch the tapped HomeIconBean from the adapter, call gotoAnywhere when app_jump_rule is not null and parentFragment is a NewHomeFragment, build a map with project_name and bannertitle, send it through MobclickAgent.onEvent, and finally track a Piwik impression. Apart from the comments, which only the first copy has, I find no difference between the two bodies.

The cause is that the tap behaviour is written inside each page's setup, although it does not depend on the page. Only the lookup of the icon does: position is relative to the page's own sub-list, so getItem must be called on that page's adapter. Once the icon is in hand, everything else needs only the icon and the constructor properties activity, projectName and parentFragment. That makes the HomeIconBean the natural boundary, so I will put the shared steps in a private method, onIconClick, that takes the icon as its only parameter.

I considered going further and merging the whole setup of the two pages into one builder. The pages do resemble each other beyond the listener, but merging them would restructure instantiateItem and mix layout work with a change that is about tap handling. The tap code is where a divergence would do silent harm, because two copies of an event name can drift apart without any compile error. I also considered passing the adapter and position into the shared method, but then it would have to know about the adapter type and the cast. Leaving adapter.getItem(position) as HomeIconBean in each listener keeps the position next to the adapter it belongs to.

Take an icon with bannertitle "B", a null app_jump_rule and projectName "A". Under the present lines, either listener skips gotoAnywhere, sends home_top_Shortcut_entrance with project_name "A" and bannertitle "B", and tracks an impression whose piece is "A+B". Under the new lines, either listener passes the icon to onIconClick, which skips gotoAnywhere for the same reason and sends the same map and the same piece "A+B".

Now take an icon whose app_jump_rule has value_format "x", with a NewHomeFragment as parent. Today gotoAnywhere receives "x" first, and the two reporting calls follow. In the shared method the order is the same: navigation, then the Umeng event, then the Piwik impression. If the parent is some other BaseFragment, the condition is false and only the reporting happens, as it does now. I keep the check as a single condition, so parentFragment is still smart-cast to NewHomeFragment inside the if. The non-null assertion on app_jump_rule stays as well, since reworking it has nothing to do with the duplication.

There is also a small gain in readability. Each listener currently declares a local named data, which hides the adapter's own data list, so data.bannertitle inside the lambda reads as if it came from the list. In the shared method the parameter is called icon, which removes that ambiguity. The comments about skipped navigation and about joining the Piwik piece with "+" move along with the code they describe, so they now cover both pages instead of sitting only in the first copy.

Nothing changes for code that uses this class. The home content adapter builds it from an activity, a project name, an icon list and a parent fragment, and I leave that constructor alone. The new method is private, so it adds nothing to the public surface. It needs no new import either, because every type it mentions is already used in the listeners.

A test should tap one icon on each page and check that both produce the same kind of event map and a piece made of the project name, "+" and that icon's title. It should also cover a null app_jump_rule and a parent that is not a NewHomeFragment, where gotoAnywhere must not be called but both reports must still go out. The static tracking calls probably make this awkward as a plain unit test, so checking both pages by hand with the trackers' debug output may be the practical route.

@@ -45,21 +45,7 @@
                 // The position here is relative to this page's sub-list, so getItem resolves it
                 // against that list, not the full data.
                 adapter.setOnItemClickListener { adapter, view, position ->
-                    var data = adapter.getItem(position) as HomeIconBean
-
-                    // Navigation is skipped when app_jump_rule is null or the parent isn't a
-                    // NewHomeFragment, but the analytics calls below still run.
-                    if (data.app_jump_rule != null && parentFragment is NewHomeFragment) {
-                        parentFragment.gotoAnywhere(data.app_jump_rule!!.value_format)
-                    }
-
-                    val map = mutableMapOf<String, String>()
-                    map["project_name"] = projectName
-                    map["bannertitle"] = data.bannertitle
-                    MobclickAgent.onEvent(activity, "home_top_Shortcut_entrance", map)
-                    // The Piwik piece joins the project and the icon title with "+"; for example,
-                    // project "A" and title "B" give "A+B".
-                    TrackHelper.track().impression("首页-顶部快捷入口").piece(projectName + "+" + data.bannertitle).with(MyApplication.getInstance().tracker)
+                    onIconClick(adapter.getItem(position) as HomeIconBean)
                 }
                 // The view is both added to the pager and returned as the page key, which is what
                 // isViewFromObject and destroyItem rely on.
@@ -75,17 +61,7 @@
                 rvIcon.layoutManager = GridLayoutManager(activity, 5)
                 rvIcon.adapter = adapter
                 adapter.setOnItemClickListener { adapter, view, position ->
-                    var data = adapter.getItem(position) as HomeIconBean
-
-                    if (data.app_jump_rule != null && parentFragment is NewHomeFragment) {
-                        parentFragment.gotoAnywhere(data.app_jump_rule!!.value_format)
-                    }
-
-                    val map = mutableMapOf<String, String>()
-                    map["project_name"] = projectName
-                    map["bannertitle"] = data.bannertitle
-                    MobclickAgent.onEvent(activity, "home_top_Shortcut_entrance", map)
-                    TrackHelper.track().impression("首页-顶部快捷入口").piece(projectName + "+" + data.bannertitle).with(MyApplication.getInstance().tracker)
+                    onIconClick(adapter.getItem(position) as HomeIconBean)
                 }
                 container.addView(view)
                 return view
@@ -94,6 +70,23 @@
         // Only positions 0 and 1 are reachable given getCount. The base PagerAdapter
         // implementation throws UnsupportedOperationException for any other position.
         return super.instantiateItem(container, position)
+    }
+
+    // Handles a tap on an icon of either page: navigates if possible, then reports the tap.
+    private fun onIconClick(icon: HomeIconBean) {
+        // Navigation is skipped when app_jump_rule is null or the parent isn't a
+        // NewHomeFragment, but the analytics calls below still run.
+        if (icon.app_jump_rule != null && parentFragment is NewHomeFragment) {
+            parentFragment.gotoAnywhere(icon.app_jump_rule!!.value_format)
+        }
+
+        val map = mutableMapOf<String, String>()
+        map["project_name"] = projectName
+        map["bannertitle"] = icon.bannertitle
+        MobclickAgent.onEvent(activity, "home_top_Shortcut_entrance", map)
+        // The Piwik piece joins the project and the icon title with "+"; for example,
+        // project "A" and title "B" give "A+B".
+        TrackHelper.track().impression("首页-顶部快捷入口").piece(projectName + "+" + icon.bannertitle).with(MyApplication.getInstance().tracker)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
